When a bag is at a carousel, or expected at a known one, but the carousel number is empty or only whitespace, the traveller gets a carousel message with a hole where the number belongs. In that case an arrived bag should read as unloaded, and an expected bag as expected with the carousel unknown. Singular and plural wording must stay correct, and messages with a real carousel number must not change.

For `AtCarousel` and `ExpectedAtCarouselKnown`, `buildMessage` goes straight to the singular or plural choice and then asks `containsSpace` which variant to use. Nothing checks that the carousel text has any content. The status promises a known carousel, but the text is a separate value, so the two can disagree. When they do, a resource that is written to name a carousel is formatted with an empty or whitespace argument, and the sentence on screen has a gap in it.

Take `AtCarousel` with count 1 and carousel " ". Today `containsSpace` is true, so the result is `bagAtCarouselSingleSpaced` with the argument " ". An empty string fails the same check and takes the non-spaced variant, which has the same gap. With the new check, both inputs give `bagUnloadedSingle` and an empty argument list. For `ExpectedAtCarouselKnown` with count 2 and carousel "", today's plural path receives "2" and then "". The new result is `bagExpectedAtCarouselUnknownMultiple` with just "2".

The expected case has an obvious substitute, because a resource for an unknown carousel already exists. The arrived case has no such twin, so I have to pick the closest true statement. The unknown-carousel message would say that the bag is still expected, which takes back the news that it has arrived. A bag at the carousel has presumably left the aircraft, so the unloaded message is less specific but not wrong. The exact wording of that string still has to be checked against this use. Throwing an exception is a poor fit, since the status is still useful to the traveller without the number, and a placeholder such as a dash would only make the gap look deliberate.

I use `isBlank` rather than `isEmpty`, because a lone space or tab leaves the same hole as an empty string. The check has to come before the `one` test so that it covers both singular and plural. Inside it I choose by `one` again, so a count of 1 takes no arguments and any other count passes `countStr`. I write the resource ids out in place instead of calling `buildMessage` again with another status, so that each branch shows which resource goes with which arguments. Carousel text with any visible character, such as "B 4", reaches the same spaced or non-spaced choice as before, and I do not trim it.

Both public mappers pass their values through `buildMessage`, so the bound and pending states that the home screen sets are both covered, with no change for callers. The file's header comment says that a space always selects the spaced variant, which stops being true for blank text, so it needs the exception. Tests should pin both statuses with "" and " ", each with count 1 and count 2, and check the resource id as well as the argument list. One case with "B 4" should confirm that the spaced variant is still selected.

@@ -3,7 +3,8 @@
  * arguments to format it with. Both public mappers pass status, bag count and carousel number to
  * buildMessage. buildMessage picks a singular or plural resource for each status. They then copy
  * the remaining fields across unchanged. For the two carousel statuses it also picks a "Spaced"
- * resource variant whenever the carousel text contains a space. Each argument list is ordered to
+ * resource variant whenever the carousel text contains a space, unless that text is blank: then
+ * it falls back to a resource that names no carousel. Each argument list is ordered to
  * match its resource: the count string first, then the carousel.
  */
 package mapper
@@ -53,9 +54,17 @@
                     countStr
                 )
             BagStatus.AtCarousel -> {
-                // The carousel text is passed even to the singular resource, because the message
-                // names where the bag is.
-                if (one) {
+                // A blank carousel would leave a gap in the message, so it falls back to the
+                // unloaded text, which is still true of a bag that has reached the carousel.
+                // Otherwise the carousel text is passed even to the singular resource, because
+                // the message names where the bag is.
+                if (carousel.isBlank()) {
+                    if (one) {
+                        ResourceIds.bagUnloadedSingle to emptyList()
+                    } else {
+                        ResourceIds.bagUnloadedMultiple to listOf(countStr)
+                    }
+                } else if (one) {
                     val sIdx1 = if (containsSpace(carousel)) {
                         ResourceIds.bagAtCarouselSingleSpaced // requires 1 arg
                     } else {
@@ -78,8 +87,15 @@
             // Expected at carousel
             BagStatus.ExpectedAtCarouselKnown -> {
                 // Mirrors the AtCarousel branch: a space in the carousel selects the spaced
-                // variant, and plural resources receive count then carousel.
-                if (one) {
+                // variant, and plural resources receive count then carousel. A blank carousel is
+                // not really known, so it falls back to the unknown-carousel text.
+                if (carousel.isBlank()) {
+                    if (one) {
+                        ResourceIds.bagExpectedAtCarouselUnknownSingle to emptyList()
+                    } else {
+                        ResourceIds.bagExpectedAtCarouselUnknownMultiple to listOf(countStr)
+                    }
+                } else if (one) {
                     val sIdx3 = if (containsSpace(carousel)) {
                         ResourceIds.bagExpectedAtCarouselSingleSpaced
                     } else {
